The workout results tests hardly check which records count as a run's own. Only the distance test has a record outside the run: a walk home with a distance but no calories. Nothing is recorded before a run, and the heart rate test has no samples outside the run, so a lowest value taken over a longer period would still pass. A run whose distance and calories arrive in several records is not covered either. Please have the tests pin down that everything recorded during the run counts and that nothing just before or after it does.

The results on a workout page depend on one question: which Health Connect records belong to the run. The present tests ask it only in part. The distance test returns 7300 m and 512 kcal over the whole run, plus a 1000 m walk that starts 60 seconds after the run ends. That walk is the only outside record in the cases I am changing, and it carries a distance and nothing else.

The consequence for calories is easy to see. If the app cut distances correctly at the end of the run but read active calories over a longer window, the present data would still give 512 kcal, because no other calories exist. The same holds for the start of the run. A window that opened 15 minutes too early would find nothing extra, so "7,30 km · 512 kcal" would still appear.

The heart rate test has the larger gap. It writes 45 short series, 140 bpm for the first 20 minutes and 160 bpm after that, and waits for "140 bpm". All of those samples lie inside the run, so 140 is the lowest value in the whole test data as well as the lowest of the run. A page that took the minimum over the whole day would pass. The test name promises the run's lowest heart rate, and the data cannot tell that apart from any other lowest.

The remedy is to surround the run with activity that would visibly change each result if it were counted. I want one set of records for this, `walks()`, instead of a few extra records written by hand in each test. Each walk has a distance, active calories and one low heart rate sample, so the same surroundings challenge all three results. It also keeps the two sides symmetrical: one walk ends 60 seconds before the run starts, and the other starts 60 seconds after it ends.

I considered letting `run()` insert the walks every time. That would be shorter, but it would also change the data of tests that have nothing to do with this question, and a reader of a test would not see why the numbers are at risk. Adding `r.walks()` to the returned list keeps the choice in the test. It also needs no change to `run()`, which already inserts whatever `more(r)` returns before it refreshes the health state.

For the distance test, the walks bring 900 m with 45 kcal before the run and 1000 m with 50 kcal after it. Under the present data, an implementation that ignores the start of the run still shows 7,30 km and 512 kcal. With the walks in place, the same mistake gives 8200 m and 557 kcal, and ignoring both ends gives 9200 m and 607 kcal. Neither matches the expected text, so the wait fails. The expected text itself stays as it is, because the run's own records keep their values.

For heart rate, the walks have samples of 95 and 88 bpm. A minimum taken over everything is 140 under the present data and 88 under the new data. A window that is too early only on the start side would find 95. In each case the page's lowest value is no longer 140, so waiting for "140 bpm" now probably separates the right window from the wrong ones. I do not add a check that 88 and 95 are absent, since the page exists to show one lowest value and the wait already names it.

The opposite mistake is to count too little. Every run in these tests that has a distance has one distance record and one calorie record per app spanning it from start to end, yet nothing obliges an app to write a workout that way. An implementation that took only the first matching record, or the longest, would satisfy both existing cases. So I add a run recorded in three pieces of 15 minutes: 2400 m with 170 kcal, 2500 m with 180 kcal and 2150 m with 160 kcal. The page must show "7,05 km · 510 kcal". Taking the first piece alone would give 2400 m and 170 kcal.

Those pieces also cover the edges. The first starts exactly at `start`, the last ends exactly at `end`, and each one begins at the instant the previous one stops. A comparison that is strict at either end would lose a piece and miss the total. I leave out records that straddle the start or end of the run, because these tests do not say whether such a record should count whole, in proportion or not at all, and a test should not settle that by accident.

The two-app case gains from the walks too. There a second app records 6200 m and 420 kcal for the same run, and the run's own app records 6050 m and 390 kcal. The walks are returned after the package name is set back to the default, so they come from the run's own app. Filtering by app alone is then no longer enough: it would add the walks and reach 7950 m and 485 kcal. The page has to apply both the app and the time limits to show "6,05 km · 390 kcal".

Writing all this with raw constructors would repeat the same argument lists many times. A distance and a calorie record always appear together here over the same interval, so `distanceAndCalories` builds the pair and takes the whole run as its default interval. `pulse` builds the 40-second series with one sample that the heart rate test now writes inline. Both are private extensions on `WatchRun`, which already supplies `start`, `end`, `off` and `meta`. The only new import is `java.time.Instant`, for the parameter types.

Nothing in the app changes, and no existing expectation is loosened: the three texts the tests wait for stay the same while the data around them gets harder. What still has to be checked by running the tests is that the app really treats these cases as expected. If one of them fails, it probably points at a real error in how the run's window is applied, and the numbers are all different enough to show which side leaked. The comments need care as well, since the note about a single walk and 8,30 km is no longer accurate, and the file header should say what the walks are for.

@@ -3,7 +3,8 @@
  * before and after each test so no records carry over. Every test builds its run through run(),
  * which takes the fake and times from watchRun, inserts a running session, inserts the extra
  * records and fully refreshes the health state. Only after that refresh does a test open a route
- * with Screen.launch and wait with until for a text or a stored value.
+ * with Screen.launch and wait with until for a text or a stored value. Tests of what counts as
+ * the run's own add walks(), which the same watch records just before and just after the run.
  */
 package com.braretix.coachsante.strength
 
@@ -18,6 +19,7 @@
 import com.braretix.coachsante.CoachSanteApp
 import com.braretix.coachsante.stubs.healthconnect.ShadowHealthConnectClientCompanion
 import com.braretix.coachsante.testing.Screen
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -56,51 +58,73 @@
         return id
     }
 
+    /** A distance and the active calories recorded between [from] and [to], by default over the whole run. */
+    private fun WatchRun.distanceAndCalories(meters: Double, kcal: Double, from: Instant = start, to: Instant = end): List<Record> =
+        listOf(
+            DistanceRecord(from, off, to, off, Length.meters(meters), meta),
+            ActiveCaloriesBurnedRecord(from, off, to, off, Energy.kilocalories(kcal), meta),
+        )
+
+    /** A heart rate series of 40 seconds from [at], with a single sample of [bpm]. */
+    private fun WatchRun.pulse(at: Instant, bpm: Long): Record =
+        HeartRateRecord(at, off, at.plusSeconds(40), off, listOf(HeartRateRecord.Sample(at, bpm)), meta)
+
+    /**
+     * The walks to and from the run, 14 minutes each and 60 s clear of it: 900 m, 45 kcal and
+     * 95 bpm before, 1000 m, 50 kcal and 88 bpm after. None of it is the run's, and each value
+     * would change the run's result if it were counted.
+     */
+    private fun WatchRun.walks(): List<Record> =
+        distanceAndCalories(900.0, 45.0, start.minusSeconds(900), start.minusSeconds(60)) +
+            pulse(start.minusSeconds(480), 95L) +
+            distanceAndCalories(1000.0, 50.0, end.plusSeconds(60), end.plusSeconds(900)) +
+            pulse(end.plusSeconds(480), 88L)
+
     @Test fun aRunShowsTheDistanceAndActiveCaloriesRecordedDuringIt() {
+        val id = run { r -> r.distanceAndCalories(7300.0, 512.0) + r.walks() }
+        val s = Screen.launch("workout/$id")
+        // 7300 m shows as "7,30 km" with a decimal comma; both walks fall outside the run, so the
+        // totals stay 7,30 and 512, not 9,20 and 607.
+        s.until("7,30 km · 512 kcal") { s.has("7,30 km · 512 kcal") }
+    }
+
+    @Test fun aRunRecordedInPiecesShowsTheirTotalDistanceAndCalories() {
         val id = run { r ->
-            listOf(
-                DistanceRecord(r.start, r.off, r.end, r.off, Length.meters(7300.0), r.meta),
-                ActiveCaloriesBurnedRecord(r.start, r.off, r.end, r.off, Energy.kilocalories(512.0), r.meta),
-                // The walk home, after the run: not the run's.
-                DistanceRecord(r.end.plusSeconds(60), r.off, r.end.plusSeconds(900), r.off, Length.meters(1000.0), r.meta),
-            )
+            // Three pieces of 15 minutes that touch each other and both ends of the run.
+            val second = r.start.plusSeconds(900)
+            val third = r.start.plusSeconds(1800)
+            r.distanceAndCalories(2400.0, 170.0, to = second) +
+                r.distanceAndCalories(2500.0, 180.0, from = second, to = third) +
+                r.distanceAndCalories(2150.0, 160.0, from = third)
         }
         val s = Screen.launch("workout/$id")
-        // 7300 m shows as "7,30 km" with a decimal comma; the walk starts 60 s after the run ends,
-        // so it falls outside the run and the total stays 7,30, not 8,30.
-        s.until("7,30 km · 512 kcal") { s.has("7,30 km · 512 kcal") }
+        // 2400 + 2500 + 2150 m and 170 + 180 + 160 kcal: a piece left out would change both.
+        s.until("7,05 km · 510 kcal") { s.has("7,05 km · 510 kcal") }
     }
 
     @Test fun aRunRecordedByTwoAppsShowsOnlyTheRunsOwnAppsDistanceAndCalories() {
         val id = run { r ->
             // A second app records the same run too.
             r.fake.setPackageName("com.strava")
-            runBlocking { r.fake.insertRecords(listOf(
-                DistanceRecord(r.start, r.off, r.end, r.off, Length.meters(6200.0), r.meta),
-                ActiveCaloriesBurnedRecord(r.start, r.off, r.end, r.off, Energy.kilocalories(420.0), r.meta),
-            )) }
+            runBlocking { r.fake.insertRecords(r.distanceAndCalories(6200.0, 420.0)) }
             // Setting the default name back before returning attributes the returned records to
             // the session's own app, so the screen must show 6050 m and 390 kcal, not 6200 and 420
             // or their sums.
             r.fake.setPackageName(FakeHealthConnectClient.DEFAULT_PACKAGE_NAME)
-            listOf(
-                DistanceRecord(r.start, r.off, r.end, r.off, Length.meters(6050.0), r.meta),
-                ActiveCaloriesBurnedRecord(r.start, r.off, r.end, r.off, Energy.kilocalories(390.0), r.meta),
-            )
+            // The walks are the same app's, so choosing the app alone does not give the run's totals.
+            r.distanceAndCalories(6050.0, 390.0) + r.walks()
         }
         val s = Screen.launch("workout/$id")
         s.until("6,05 km · 390 kcal") { s.has("6,05 km · 390 kcal") }
     }
 
     @Test fun theLowestHeartRatePageShowsTheRunsLowestHeartRate() {
-        // The watch's heart rate, one short series a minute: 140 bpm for 20 minutes, then 160.
+        // The watch's heart rate, one short series a minute: 140 bpm for 20 minutes, then 160. The
+        // walks around the run are at 95 and 88 bpm, lower than anything in it.
         val id = run { r ->
-            (0..44).map { m ->
-                val t = r.start.plusSeconds(m * 60L + 10)
-                // Each series starts 10 s into its minute and lasts 40 s, so all 45 lie inside the
-                // 45-minute run; the lowest sample is 140.
-                HeartRateRecord(t, r.off, t.plusSeconds(40), r.off, listOf(HeartRateRecord.Sample(t, if (m < 20) 140L else 160L)), r.meta)
-            }
+            // Each series starts 10 s into its minute and lasts 40 s, so all 45 lie inside the
+            // 45-minute run; the run's lowest sample is 140.
+            (0..44).map { m -> r.pulse(r.start.plusSeconds(m * 60L + 10), if (m < 20) 140L else 160L) } + r.walks()
         }
         val s = Screen.launch("workout-metric/$id/min_hr")
         s.until("140 bpm") { s.has("140 bpm") }
